When a bug report, screenshot or logcat cannot be copied or delivered, its temporary file can stay behind in the watch's cache. A half-written report, a screenshot whose report failed, a bundle that could not be finished and a logcat whose sending threw an exception are all left there. Old cached files are also cleared out only after a report was copied successfully, so a failure caused by low storage frees nothing. Failed or unusable copies should not linger, and old files should be cleared after every bug report request, because storage on a watch is small.

The service copies incoming reports and logcats into the cache directory before it forwards them, and the cleanup of those copies is written mostly for the case where things go well. Most failure paths log something and move on, and the file they were working on stays where it is. I want every such path to account for its own file.

The bug report copy shows it most clearly. The finally block closes both streams, and `bugReportFile` is assigned only after the copy completes, so an `IOException` halfway through correctly stops the report from being used. But `new FileOutputStream(file)` has already created the file by then, and nothing deletes it. The comment in the catch block even says that the null value skips both sending and pruning, so the one mechanism that could remove the remnant is switched off by the same failure.

Take a report URI whose last segment is `report.txt`, and a source stream that throws after 3 MB. Under the present lines a truncated `report.txt` of up to 3 MB stays in the cache, `bugReportFile` is null, and no old file is removed. Under the new lines the streams are closed, `copied` is still false, `outputStream` is not null, so `report.txt` is deleted. The exception then reaches the same catch block with the same message, and the old files are pruned afterwards.

The obvious place for the deletion is the catch block, but that is wrong here. The containment check throws its `IOException` into the very same catch, and in that case the path is one the service has just refused to touch. Deleting it there would act on a file outside the cache. So the deletion belongs after the check has passed, next to the work that creates the file. That also covers unchecked exceptions, which a catch for `IOException` misses.

There is a second subtlety in that block. If `openInputStream` fails, or the output file cannot be opened, `outputStream` is never assigned and this attempt has written nothing through it. A file of the same name could then be an earlier complete copy, which an upload may still be reading. I therefore require `outputStream != null` before deleting. Once the output stream is open, any earlier content is truncated anyway, so there is nothing worth preserving.

The screenshot and the logcat both go through `TransformedResult.saveUriIntoGzipFile`, and both have the same gap: if it throws, whatever it wrote stays. It probably creates the target before it reads the source to the end, though that still has to be checked; `delete` on a missing file simply returns false, so the handling is safe either way. Since two call sites need identical treatment, I put it in one small helper that takes the context, the URI and the file.

That helper cannot tell whether the target was opened before the failure, so it deletes the file in either case. If a screenshot of the same name was saved earlier and the new save fails at once, the earlier copy goes too. I accept that: the caller does not use the file after a failed save, and a leftover under that name would only be an old compressed copy. The helper rethrows by leaving the exception alone, so each caller keeps its own log tag and text.

A screenshot can also be saved perfectly and still be useless. When the report copy fails but `shot.png` is stored as `shot.png.gz`, the report branch is aborted and the screenshot is never sent. Today it simply remains. The new lines delete it when `bugReportFile` is null and `bugReportScreenshot` is not. A screenshot that accompanies a good report is left as it is now and ages out through the normal pruning.

The zip bundle has a smaller version of the problem. If `zip.close()` throws, `uploadFile` remains the raw report, which is right, but the unfinished bundle stays on disk although nothing will use it. The neighbouring handler for a failed write already closes and deletes the partial bundle, so deleting it here as well merely brings the two handlers in line. What is uploaded does not change.

Pruning is where the cause and the cure get in each other's way. The loop over `listFiles` sits in the branch that needs a non-null `bugReportFile`, and a full disk is a likely reason for that value to be null. I move the loop into its own method and call it after both branches. The rule itself stays: the first 8 entries in `TaskComparators.BY_LAST_MODIFIED` order are kept, and later ones go only when they are more than 604800000 ms old.

For example, suppose ten files are cached, the one at index 9 is ten days old, and the new report fails to copy. At present that file survives the request. With the call moved out it is deleted, while a ten-day-old file at index 3 is still kept. The directory is now taken from `getCacheDir()` instead of the report's parent, because there may be no report. For an ordinary file name these are the same directory; only a name that itself contains a separator would have pointed the old code at a subfolder.

For the logcat, `delete` is currently the last statement inside the try, so anything thrown before it jumps to the catch and leaves the gzip behind. With `logcat.txt.gz`, a put that returns a failed status deletes the file, but a put that throws keeps it. I move the deletion below the whole sending block, guarded by a null check. That probably also covers the case where sending is never attempted for lack of a node id. A finally on the try would miss that case, and after the block the descriptor is closed as well.

I leave some things alone on purpose. A complete report or screenshot is still not deleted right after use, because the uploader is started with a file and probably reads it later, so age-based pruning remains the right tool there. `SendBugreportReceiver` and `SendScreenshotReceiver` only point an intent at this service, and nothing about the intents they pass needs to change. The comment claiming that a null report skips pruning has to be corrected along with the behaviour.

Tests should pin down the failure paths with a source stream that throws partway: no report file remains, a saved screenshot is gone, and an old file beyond the first eight is pruned. A report name rejected by the containment check must leave the file it points to untouched, and a report that cannot be opened must leave an earlier copy of the same name in place. For the logcat, both a failed status and a thrown exception should end with no gzip in the cache. One successful report should confirm that its copy is still present afterwards.

@@ -67,6 +67,45 @@
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Saves the content of the URI gzip-compressed into the given file. If saving fails, the file
+     * is deleted again, so that no partial copy is left behind. The caller must already have
+     * checked that the file is inside the cache directory.
+     */
+    private static void saveUriIntoCacheGzipFile(Context context, Uri uri, File gzipFile) throws IOException {
+        boolean saved = false;
+        try {
+            TransformedResult.saveUriIntoGzipFile(context.getContentResolver(), uri, gzipFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                gzipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest files in the cache directory and deletes older ones past the first 8 once
+     * they are over 7 days old.
+     */
+    private void pruneCacheDirectory() {
+        File[] listFiles = getCacheDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        Arrays.sort(listFiles, TaskComparators.BY_LAST_MODIFIED);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only entries from index 8 onward in the comparator's order are candidates. For example,
+        // a 10-day-old file at index 9 is deleted, while a file at index 3 is kept however old it
+        // is.
+        for (int i = 8; i < listFiles.length; i++) {
+            File file = listFiles[i];
+            if (currentTimeMillis - file.lastModified() > 604800000L) {
+                file.delete();
+            }
+        }
     }
 
     private final void sendMediaAsset(Intent intent, String pathPrefix, String assetKey) {
@@ -164,19 +203,27 @@
                             }
                             InputStream inputStream = getContentResolver().openInputStream(uri);
                             BufferedOutputStream outputStream = null;
+                            boolean copied = false;
                             try {
                                 // Both streams are closed in the finally block even if the copy
                                 // throws. bugReportFile is set only after a full copy.
                                 outputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
                                 WearUtils2.copyStream(inputStream, outputStream);
+                                copied = true;
                             } finally {
                                 WearUtils2.closeQuietly(inputStream);
                                 WearUtils2.closeQuietly(outputStream);
+                                // A partial copy is of no use. If the output was never opened,
+                                // a file of this name is an earlier copy and is left alone.
+                                if (!copied && outputStream != null) {
+                                    file.delete();
+                                }
                             }
                             bugReportFile = file;
                         } catch (IOException e3) {
                             // On any failure here bugReportFile stays null, which later skips
-                            // sending and pruning.
+                            // sending. The file is not deleted here, because the containment
+                            // check above also ends up in this block.
                             LogUtil.errorWithThrowable("cwbugreport", e3, TimerEvent.joinObjects(file, uri, "saveUriIntoFile: ", " to "));
                         }
                     }
@@ -190,7 +237,7 @@
                             if (!isWithinDirectory(getCacheDir(), screenshotFile)) {
                                 throw new IOException("File is outside the cache directory: " + screenshotFile);
                             }
-                            TransformedResult.saveUriIntoGzipFile(getContentResolver(), uri2, screenshotFile);
+                            saveUriIntoCacheGzipFile(this, uri2, screenshotFile);
                             bugReportScreenshot = screenshotFile;
                         } catch (IOException e4) {
                             // A failed screenshot only drops the screenshot; the bug report is
@@ -271,6 +318,8 @@
                                         uploadFile = bundledBugReportFile;
                                     } catch (IOException e6) {
                                         LogUtil.errorWithThrowable("cwbugreport", e6, "Failed closing ".concat(String.valueOf(bundledBugReportFile.getName())));
+                                        // The raw report is uploaded instead of the unfinished zip.
+                                        bundledBugReportFile.delete();
                                     }
                                 } catch (IOException e7) {
                                     LogUtil.errorWithThrowable("cwbugreport", e7, "Failed writing " + bugReportFile.getName() + " to " + bundledBugReportFile.getName());
@@ -286,23 +335,14 @@
                             // or the raw report.
                             startService(new Intent(this, BugReportUploaderService.class).putExtra("bugreport_file", uploadFile));
                         }
-
-                        // keep the newest files; delete older ones past the first 8 once they are over 7 days old
-                        File[] listFiles = bugReportFile.getParentFile().listFiles();
-                        if (listFiles != null) {
-                            Arrays.sort(listFiles, TaskComparators.BY_LAST_MODIFIED);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Only entries from index 8 onward in the comparator's order are
-                            // candidates. For example, a 10-day-old file at index 9 is deleted,
-                            // while a file at index 3 is kept however old it is.
-                            for (int i3 = 8; i3 < listFiles.length; i3++) {
-                                File file = listFiles[i3];
-                                if (currentTimeMillis - file.lastModified() > 604800000L) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
+                    }
+                    if (bugReportFile == null && bugReportScreenshot != null) {
+                        // A screenshot is never sent without its report.
+                        bugReportScreenshot.delete();
+                    }
+                    // Old files are pruned even when the bug report was aborted, because a full
+                    // disk may be what made the copy fail.
+                    pruneCacheDirectory();
                     // This runs even when the bug report was aborted because its file was null.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         LogUtil.debug("cwbugreport", "Dismissing shell notification.");
@@ -346,7 +386,7 @@
                                 if (!isWithinDirectory(appContext.getCacheDir(), gzipFile)) {
                                     throw new IOException("File is outside the cache directory: " + gzipFile);
                                 }
-                                TransformedResult.saveUriIntoGzipFile(appContext.getContentResolver(), logcatUri, gzipFile);
+                                saveUriIntoCacheGzipFile(appContext, logcatUri, gzipFile);
                                 logcatFile = gzipFile;
                             } catch (Exception exception) {
                                 LogUtil.errorWithThrowable("FileProviderHelper", exception, "saveUriIntoGzipFile: Exception ");
@@ -377,12 +417,14 @@
                                 if (!putDataResult.getStatus().isSuccess()) {
                                     LogUtil.warn("LogDataSender", TimerEvent.appendObjectString(putDataResult.getStatus(), "Failed to send logcat back: "));
                                 }
-                                // The file is deleted after the put whether or not it succeeded.
-                                // If an exception is thrown first, the gzip stays in the cache.
-                                logcatFile.delete();
                             } catch (Exception exception3) {
                                 LogUtil.errorWithThrowable("LogDataSender", exception3, "Error while sending logcat");
                             }
+                        }
+                        // The gzip is deleted whether the logcat was sent, failed to send or was
+                        // never attempted. The descriptor above is closed by now.
+                        if (logcatFile != null) {
+                            logcatFile.delete();
                         }
                     }
                     break;
